The Reverse Phone tests check the ten-digit limit only for the dial pad, and keyboard entry only for three digits. Nothing checks that a full number typed on the keyboard is capped and formatted the same way. Nothing checks that keyboard and dial-pad digits build a single number either. A test should cover both, so that a divergence between the two input paths gets caught.

Today the dial pad is driven by the `dial` helper, which clicks `R.id.digit0` or `R.id.digit1 + c - '1'` for each character. The first test uses it to show that eleven dialed digits leave "(206) 555-1234", with the trailing 9 dropped. Keyboard input is tested only in the clear-key test. That test dispatches `KEYCODE_3`, `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_DEL` to the `EditText` and expects "(31". So the claim that keyboard input is "formatted like the dial pad" rests on a three-digit prefix. The ten-digit cap and the full "(206) 555-1234" layout are never reached from the keyboard. Whether the two input paths feed one shared number is never checked either.

I want a small `type` helper next to `dial` that mirrors it for the keyboard. It dispatches an `ACTION_DOWN` key event with `KeyEvent.KEYCODE_0 + c - '0'` for each digit. The digit keycodes are consecutive from `KEYCODE_0` to `KEYCODE_9`, so no table is needed. I prefer a helper over another inline loop of keycodes like the one in the clear-key test. With a helper, a new case reads the same way as a `dial` call, and the digit strings can match the ones the dial-pad test already uses.

The new test types "20655512349" and expects "(206) 555-1234", the same result the dial pad gives for that input. It then presses clear ten times. The clear-key test's comment pins down that each clear removes one digit, and that removing the last one leaves the text "Phone Number". So after ten clears the field must read "Phone Number", and one more clear must empty it. This also shows that the eleventh typed digit was never stored, because otherwise a digit would remain. Next it types "206" and dials "5551234" and expects "(206) 555-1234". This fails if the keyboard and dial pad keep separate buffers, or if one path reformats over the other. Last, a typed "7" on the full number must leave "(206) 555-1234" unchanged, so the cap holds for the keyboard after mixed entry too.

For example, typing "20655512349" must give "(206) 555-1234", not "(206) 555-12349" or an unformatted string. Typing "206" and then dialing "5551234" must give the same display. Under the present tests neither case is exercised, so a keyboard path that skipped the length check would pass unnoticed.

Nothing existing changes. `dial`, `reversePhone` and every current assertion stay as they are. The new test goes through `reversePhone()`, which already consumes the subscription dialogs. It never presses Search, so it adds no `nextActivity` expectations. `EditText` and `KeyEvent` are already imported, so no new imports are needed.

@@ -57,6 +57,12 @@
 	static void dial(ReversePhoneView rp, String digits) {
 		for (char c : digits.toCharArray())
 			rp.findViewById(c == '0' ? R.id.digit0 : R.id.digit1 + c - '1').performClick();
+	}
+
+	static void type(ReversePhoneView rp, String digits) {
+		EditText edit = (EditText) rp.findViewById(R.id.edit);
+		for (char c : digits.toCharArray())
+			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
 	}
 
 	@Test
@@ -133,6 +139,27 @@
 		// Typing 3, 1 and 2 and then deleting once leaves "(31", so keyboard input is formatted
 		// like the dial pad.
 		assertEquals("(31", text(rp, R.id.edit));
+	}
+
+	@Test
+	public void keyboardAndDialPadFillOneNumberCappedAtTenDigits() throws Exception {
+		ReversePhoneView rp = reversePhone();
+		// Eleven typed digits keep ten, just as eleven dialed digits do.
+		type(rp, "20655512349");
+		assertEquals("(206) 555-1234", text(rp, R.id.edit));
+		// Ten clears remove the ten kept digits; had the eleventh been stored, one would remain.
+		for (int i = 0; i < 10; i++)
+			rp.findViewById(R.id.clear_button).performClick();
+		assertEquals("Phone Number", text(rp, R.id.edit));
+		rp.findViewById(R.id.clear_button).performClick();
+		assertEquals("", text(rp, R.id.edit));
+		// Typed and dialed digits join into one number.
+		type(rp, "206");
+		dial(rp, "5551234");
+		assertEquals("(206) 555-1234", text(rp, R.id.edit));
+		// The cap holds for the keyboard after mixed entry.
+		type(rp, "7");
+		assertEquals("(206) 555-1234", text(rp, R.id.edit));
 	}
 
 	@SuppressWarnings("unchecked")
